Two tests for the Home screen each walk through several unrelated behaviours in one long run. One covers chat order, unread badges, the notification, opening a chat and searching. The other covers the Mine page, logout from it and logout from an RN page. An early failure hides everything after it, and the test name does not say what broke.

Give each behaviour its own test and keep every current check. Also cover what is missing: an older chat rising when it gets a new message, searches that match nothing or the other customer, and the login surviving until logout is confirmed.

chatListNewestFirstWithBadgesSearchAndRowOpensChat does too much. It assigns c1 and c2, sends three messages, checks the notification under id 1002, checks names and badges, clicks a row to open a chat, and then runs the whole search flow. JUnit stops a test at the first failed assertion or wait. If the notification text is wrong, for example, nothing is learned about row clicks or search, and the report carries a name that covers all of them.

mineShowsTheUserAndLogoutReturnsToLogin has the same shape. It checks the user name and description, logs out through the dialog, then calls home() a second time to try the logout from an RN page. The RN logout is only reached if the Mine logout and everything after it pass, although the two are separate ways out of Home.

Splitting also brings a gap in the data to light. c1 sends "hello" first and c2 sends "在吗" second, both before Home opens. The third message, "有问题咨询", comes from c2 as well. So c2 is already the newest chat before the live message, and that message only raises its unread count from 1 to 2. The order Bob, Alice is the same before and after, so a list that updates its counts but never moves a chat still passes.

A new case closes that gap. It starts from Bob with 2 unread and Alice with 1, and then c1 sends "还在吗". Under the present sequence the waited-for counts are listOf(2, 1), with Bob on top throughout. In the new case the wait is for Alice with 2 followed by Bob with 2. The counts alone would be 2 and 2 in either order, so the condition has to pair sessionName with unReadCount. After the wait I also read the laid-out rows, because it is the rows and not the adapter data that the staff member sees.

That expectation rests on the list ordering by the latest message during live updates too. The present comment says the adapter is ordered newest first, so this is probably how it works, but it still has to be confirmed by running the new case. If it fails, I would treat that as a finding about the list and not as a reason to relax the check.

All the chat cases need the same starting point, so the setup moves into one helper, homeWithTwoChats. It assigns both sessions, sends the first two messages, opens Home, sends the live message and waits for unread counts of 2 and 1. Keeping the wait inside the helper matters: each test then starts from settled data, and rows() does not lay out a list that is still changing. The two small helpers chatList and chats only shorten the lookup of the RecyclerView and its adapter data.

I considered keeping one long test and collecting failures in it, but the later steps depend on the screen state that the earlier ones leave behind, so a collected failure would often be a consequence of another one. Putting the setup into setUp does not suit either, because other tests need no login or Home with no chats. A helper that a test calls by choice is the smaller step, and home() already works that way.

The row click carries over unchanged. nextStartedActivity returns the oldest started intent that has not been consumed, and in the present test the first one read from Home is the chat intent. In the separate search test the first intent is therefore the one for SearchActivity, since no row has been clicked before it. Neither test has to drain an intent that belongs to the other.

The search part checks "Ali", which finds Alice, and then an empty text, which gives an empty list. Two cases are missing between them. With "Alix" neither Alice nor Bob contains the text, so the results should become empty. With "Bo" only Bob matches, which shows that a new text is matched from scratch and not only against the previous results.

The order of those inputs is deliberate. "Alix" comes right after "Ali", so the list has to go from one entry to none, and waiting for an empty list cannot succeed on its starting state. "Bo" comes before the text is cleared for the same reason: the final wait for an empty list must see Bob disappear. The Thread.sleep(300) stays, since its comment says that the text listener is attached on an io thread, and retyping the text in a loop could disturb a search that is still running.

On the Mine side, the present test clicks action_login_out and immediately clicks the confirming button in the latest dialog. Nothing between the two clicks shows that the dialog is a real gate. If the first click logged the user out straight away and also showed a dialog, this step would look the same. The new checks sit between the clicks: the dialog is showing, Home is not finishing, and the user is still signed in. The button with the cancel id still confirms the logout, and the comment that says so stays next to it.

Being signed in means three things here: the login store reports a login, AuthService reports one, and NIMClient.getUid() equals the staff id as text. I put these into assertSignedIn, because the same state is needed in several places. It also gives the later assertFalse on AuthService a proper starting point: for the RN logout, the value is seen to be true before the logout and false after it.

Moving the RN logout into its own test would lose one thing that the present test exercises, namely that home() works a second time after a logout. I keep that at the end of the Mine logout test and follow it with assertSignedIn, so signing in again becomes a stated check where it used to be a side effect. The RN test then starts from a first login, calls logout() on LoginCallModule directly as before, and waits for Home to finish, because the logout event is handled after the call returns.

The cost is run time. Home is opened once for each chat behaviour where one start used to serve them all, and there are two more starts on the Mine side. The starts cannot share state, since each goes through home() and waits for the first sync. I accept that, because a failure then points at one behaviour by name and the other tests still report their own results.

@@ -177,6 +177,36 @@
         return open(HomeActivity::class.java, started(launcher)).also { waitFor { synced } }
     }
 
+    private fun chatList(home: HomeActivity): RecyclerView = home.findViewById(R.id.recycle_view)
+
+    private fun chats(home: HomeActivity) = (chatList(home).adapter as ChatListAdapter).data
+
+    /**
+     * Home with two settled chats: c2 (Bob) on top with 2 unread messages, then c1 (Alice) with 1.
+     */
+    private fun homeWithTwoChats(): HomeActivity {
+        // Both customers are assigned and each sends one message before Home opens, so the first
+        // sync brings two sessions with one unread message each.
+        server.assignSession(staffId.toString(), "c1")
+        server.assignSession(staffId.toString(), "c2")
+        server.sendAsCustomer("c1", "hello")
+        server.sendAsCustomer("c2", "在吗")
+        val home = home()
+
+        server.sendAsCustomer("c2", "有问题咨询") // the list follows the engine's live updates
+        // After c2's second message, the adapter is ordered newest first: c2 with 2 unread, then
+        // c1 with 1.
+        waitFor { chats(home).map { it.unReadCount } == listOf(2, 1) }
+        return home
+    }
+
+    /** The login is stored, and IM is signed in with the staff id as its account. */
+    private fun assertSignedIn() {
+        assertTrue(DbManager.get().loginServ.isLogin())
+        assertTrue(NIMClient.getService(AuthService::class.java).isLogin)
+        assertEquals(staffId.toString(), NIMClient.getUid())
+    }
+
     private fun rows(rv: RecyclerView): List<View> {
         // Measures and lays out the list at 1080×1920 by hand so RecyclerView binds its rows. The
         // children are then read in on-screen order.
@@ -273,30 +303,43 @@
     }
 
     @Test
-    fun chatListNewestFirstWithBadgesSearchAndRowOpensChat() {
-        // Both customers are assigned and each sends one message before Home opens, so the first
-        // sync brings two sessions with one unread message each.
-        server.assignSession(staffId.toString(), "c1")
-        server.assignSession(staffId.toString(), "c2")
-        server.sendAsCustomer("c1", "hello")
-        server.sendAsCustomer("c2", "在吗")
-        val home = home()
-        val rv = home.findViewById<RecyclerView>(R.id.recycle_view)
-
-        server.sendAsCustomer("c2", "有问题咨询") // the list follows the engine's live updates
-        // After c2's second message, the adapter is ordered newest first: c2 with 2 unread, then
-        // c1 with 1.
-        waitFor { (rv.adapter as ChatListAdapter).data.map { it.unReadCount } == listOf(2, 1) }
+    fun liveMessageRaisesANotification() {
+        homeWithTwoChats()
         // Home shows the new message as a notification too
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is looked up under id 1002. Its content text is the newest message.
         waitFor { notices.getNotification(1002) != null }
         assertEquals("有问题咨询", shadowOf(notices.getNotification(1002)).contentText)
-        // Rows are read only after the waits, so the layout reflects the settled data.
-        val rows = rows(rv)
+    }
+
+    @Test
+    fun chatListIsNewestFirstWithBadges() {
+        val home = homeWithTwoChats()
+        // Rows are read only after the helper's wait, so the layout reflects the settled data.
+        val rows = rows(chatList(home))
         assertEquals(listOf("Bob", "Alice"), rows.map { text(it, R.id.name_view) })
         assertEquals(listOf("2", "1"), rows.map { text(it, R.id.unread_num_view) })
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recent_contact_search_fl).visibility)
+    }
+
+    @Test
+    fun liveMessageMovesItsChatToTheTop() {
+        val home = homeWithTwoChats()
+
+        // c1's chat is the lower one so far. Its second message is now the newest of all, so Alice
+        // moves above Bob. Both have 2 unread, so the names are needed to tell the order.
+        server.sendAsCustomer("c1", "还在吗")
+        waitFor { chats(home).map { it.sessionName to it.unReadCount } == listOf("Alice" to 2, "Bob" to 2) }
+
+        val rows = rows(chatList(home))
+        assertEquals(listOf("Alice", "Bob"), rows.map { text(it, R.id.name_view) })
+        assertEquals(listOf("2", "2"), rows.map { text(it, R.id.unread_num_view) })
+    }
+
+    @Test
+    fun chatRowOpensItsChat() {
+        val home = homeWithTwoChats()
+        val rows = rows(chatList(home))
 
         // rows[1] is c1's session, the older one. Its click starts the P2P chat with the account
         // and session name as extras.
@@ -305,6 +348,11 @@
         assertEquals(ChatP2PMessageActivity::class.java.name, chat.component!!.className)
         assertEquals("c1", chat.getStringExtra("account"))
         assertEquals("Alice", chat.getStringExtra("session_name"))
+    }
+
+    @Test
+    fun searchFindsChatsByNameAndCancelCloses() {
+        val home = homeWithTwoChats()
 
         home.findViewById<View>(R.id.recent_contact_search_fl).performClick()
         // Search is built from the intent Home started. Its results list uses the same
@@ -313,9 +361,15 @@
         val found = (search.findViewById<RecyclerView>(R.id.search_rv).adapter as ChatListAdapter)
         Thread.sleep(300) // the text listener is attached on an io thread
         search.findViewById<EditText>(R.id.search_et).setText("Ali")
-        // A partial name matches only c1's session. Clearing the text empties the results rather
-        // than listing every session.
+        // A partial name matches only c1's session.
         waitFor { found.data.map { it.sessionName } == listOf("Alice") }
+        // One more letter, and the text fits neither name.
+        search.findViewById<EditText>(R.id.search_et).setText("Alix")
+        waitFor { found.data.isEmpty() }
+        // Each text is matched against all sessions, so c2's is found after an empty result.
+        search.findViewById<EditText>(R.id.search_et).setText("Bo")
+        waitFor { found.data.map { it.sessionName } == listOf("Bob") }
+        // Clearing the text empties the results rather than listing every session.
         search.findViewById<EditText>(R.id.search_et).setText("")
         waitFor { found.data.isEmpty() }
         // Cancel finishes the search activity.
@@ -380,16 +434,26 @@
     }
 
     @Test
-    fun mineShowsTheUserAndLogoutReturnsToLogin() {
+    fun mineShowsTheUser() {
         val home = home()
         // The Mine page shows the user name and description that jsLogin stored.
         assertEquals("客服小王", text(home.window.decorView, R.id.mine_name_tv))
         assertEquals("在线客服", text(home.window.decorView, R.id.mine_desc_tv))
-
-        // Logout asks for confirmation first. In that dialog, the button with the cancel id
-        // confirms the logout.
+    }
+
+    @Test
+    fun mineLogoutAsksFirstAndReturnsToLogin() {
+        val home = home()
+        // Logout asks for confirmation first, so the click alone leaves Home open and the user
+        // signed in.
         home.findViewById<View>(R.id.action_login_out).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreement_dialog_tv_cancel).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertFalse(home.isFinishing)
+        assertSignedIn()
+
+        // In that dialog, the button with the cancel id confirms the logout.
+        confirm.findViewById<View>(R.id.agreement_dialog_tv_cancel).performClick()
 
         // Logging out finishes Home, clears the stored login and the IM login, and starts the
         // launcher, which then goes to the Login page.
@@ -399,11 +463,20 @@
         val launcher = open(LauncherActivity::class.java, shadowOf(home).nextStartedActivity)
         assertTrue(isLoginPage(started(launcher)))
 
-        // A logout from an RN page (LoginModule.logout posts 1003) leaves Home the same way.
-        val again = home()
+        // The same staff id can sign in again after the logout and reach Home.
+        home()
+        assertSignedIn()
+    }
+
+    @Test
+    fun rnPageLogoutLeavesHome() {
+        val home = home()
+        assertSignedIn()
+
+        // A logout from an RN page (LoginModule.logout posts 1003) leaves Home as Mine's does.
         (modules.getValue("LoginModule") as LoginCallModule).logout()
         // Home finishes only after the logout event is handled, so the test waits for it.
-        waitFor { again.isFinishing }
+        waitFor { home.isFinishing }
         assertFalse(NIMClient.getService(AuthService::class.java).isLogin)
     }
 
